While one skin is downloading, asking for a different one goes wrong. Listeners are sent the first skin's progress, or nothing at all, and the second choice is forgotten. A skin chosen meanwhile should wait and be handled when the running download ends, whether that succeeds or fails, in the order the skins were last chosen. Forced starts should still go ahead at once wherever they do today. Screens need to see which skin is downloading and which are waiting, and to withdraw a waiting one. Cancelling should also drop everything waiting. Each download's stored progress should begin at zero.

The manager treats the download as one global activity. In `downloadFile`, once the file turns out not to be present, the decision rests on the status held by `SkinDownloadManager` and never on which skin that status belongs to. That is fine when the same skin is requested again, but wrong when the request is for a different one.

Two branches lose the second request. With status 3 the method writes an error line and does nothing else, even for a forced start. With status 2 and no forced start it calls `notifyStatus(6, progress)`, and `progress` is the percentage of whatever is already running. In neither case is the `DownloadInfo` kept, so nothing can act on it later.

Take skin 7 downloading with a stored progress of 40, and a request for skin 9 with `forceStart` false while the status is 2. Today every listener receives `onDownloadStatus(6, 40)`, which describes skin 7, and skin 9 is gone. When skin 7 completes, `onFileReady` delivers skin 7 and the user has to choose skin 9 a second time.

With the new behaviour the same request is stored and listeners get no misleading status. Skin 7 goes on reporting as before. When it completes, its file is delivered first, and then skin 9 goes through `downloadFile` with its original `forceStart` value. If its file is missing, the status is idle and Wi-Fi is connected, the download starts and listeners see status 2 with 0.

I considered cancelling the running download and starting the new one straight away. That throws away bytes already fetched, and it depends on how quickly `cancel()` takes effect, which this class does not control. Waiting relies only on the two end callbacks that the listener already has, `onComplete` and `onError`.

I also considered remembering only the most recent choice. The drink screen and the other skin tab each mark their skins by module, so a drink skin and an ordinary skin are probably independent choices, and one must not erase the other. The waiting requests are therefore an ordered list holding each skin at most once. Choosing a waiting skin again moves it to the end.

The order matters because the skin delivered last is probably the one the user ends up with. Suppose skin 7 is running, skin 9 waits, and the user goes back to skin 7. The request still replays skin 7's progress as it does today, but skin 7 is also placed behind skin 9. When that turn comes its file is normally already present, so it is reported ready at once and has the last word. The cost is that skin 7 is reported twice. When nothing else waits, asking for the running skin again behaves exactly as now.

A waiting skin's turn should go through `downloadFile` and not straight to `startDownload`. Conditions may have changed in the meantime: the file may exist by then, or Wi-Fi may be gone, in which case listeners should get `onDownloadRequired` as for any other request. Such a turn ends without a running download, so no end callback would follow it. For that reason the step that takes the next request keeps going until a download is active or the list is empty. Otherwise a third skin behind an already downloaded second one would be stranded.

The end of a download needs care about ordering. The active skin is cleared before `notifyFileReady`, because a listener may start another download from inside that call, and clearing afterwards would wipe out the newer one. The next turn is posted to the main looper so that the download manager can return from its own callback first. Whether its status has always left 2 and 3 by then still has to be checked. If it has not, that request meets the old replay or the log line.

Requests and callbacks may arrive on different threads, so the active skin and the waiting list sit behind one small synchronized class. Its `offer` refuses a request when no active skin is known, and the caller then falls back to the present behaviour. This closes the gap in which a download ends between the status check and the moment the request is stored, since no request can be left waiting for an end that has already happened.

The stored percentage needs attention too. Only the forced branch sets `progress` to 0, and it does so after the start. After a download that reached 100, an unforced start announces 0, yet `onLoadStatusChange` would still repeat 100 until the first progress report. Consecutive downloads would make that routine. Moving the reset into `startDownload`, before the manager is started, covers every path, so the same status change then repeats 0, and an early progress report can no longer be overwritten.

A forced start keeps its meaning. With status 2 it still starts at once, ahead of anything waiting, and the skins already waiting follow it. If that skin was itself waiting, its entry goes away, so it is not fetched twice. Only with status 3, where a forced request is merely logged today, does it wait, and it keeps its forced flag. I also leave the status 6 rule alone, so a resumed state still skips the Wi-Fi check.

`cancelDownload` has to empty the list before it calls `cancel()`. If cancelling ends in an error callback, a remaining entry would start right after the user asked for downloading to stop. Because `onDownloadStatus` carries no skin, screens also need to ask which skin is active and which are waiting, and withdrawing one waiting skin must leave the running one untouched. These are new functions on the manager, so the listener interface and existing callers are not affected.

Tests should pin down skin 9 requested during skin 7 at status 2 and at status 3, checking that no `(6, 40)` report is sent and that skin 9 gets its turn after both success and failure. They should also cover a second waiting skin whose file is already present with a third behind it, a return to the running skin while another waits, and a cancel with entries waiting. A last case should check that an unforced start after a finished download repeats 0 on a status change.

@@ -4,11 +4,15 @@
  * or hands the info to listeners when off Wi-Fi. Progress and status changes come back through
  * downloadListener and are fanned out to every registered SkinSyncListener. Listeners are keyed by
  * class, so each class holds at most one. The last progress value lives in a shared field so later
- * status reports can repeat it. It also marks which skins in a list are in use by comparing them
+ * status reports can repeat it. One skin downloads at a time: a different skin asked for meanwhile
+ * waits and gets its turn when the running download completes or fails.
+ * It also marks which skins in a list are in use by comparing them
  * with the used-skin JSON stored per user and module.
  */
 package skin.sync
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import appcontext.AppContextHolder
 import skin2.DownloadListener
@@ -41,10 +45,17 @@
     val listeners: ConcurrentHashMap<Class<*>, SkinSyncListener> by lazy { ConcurrentHashMap() }
 
     /**
-     * Last percentage computed in onProgress; reset to 0 on a forced start and replayed by the
+     * Last percentage computed in onProgress; reset to 0 by every startDownload and replayed by the
      * status-2 branch of downloadFile and by onLoadStatusChange.
      */
     private var progress = 0
+
+    /**
+     * Knows which skin is downloading and which ones wait for it to end.
+     */
+    private val downloadQueue = SkinDownloadQueue()
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun addListener(clazz: Class<*>, listener: SkinSyncListener) {
         // Identity check across all keys, so the same instance is never stored twice; a different
@@ -65,9 +76,39 @@
 
     /**
      * 取消下载
+     *
+     * Waiting skins are dropped as well, and before the cancel, so that an error callback caused by
+     * it finds nothing left to start.
      */
     fun cancelDownload() {
+        downloadQueue.clear()
         SkinDownloadManager.getInstance().cancel()
+    }
+
+    /**
+     * The skin whose download was started last and has not completed, failed or been cancelled;
+     * null when there is none. Status reports carry no skin, so this tells whose progress they show.
+     */
+    fun currentDownload(): DownloadInfo? {
+        return downloadQueue.current()
+    }
+
+    /**
+     * The skins waiting for the running download to end, in the order they will get their turn.
+     * The list is a copy and does not follow later changes.
+     */
+    fun waitingDownloads(): List<DownloadInfo> {
+        return downloadQueue.waitingInfos()
+    }
+
+    /**
+     * Takes a waiting skin out of the queue without touching the running download. Returns false
+     * when skinId was not waiting.
+     */
+    fun withdrawWaitingDownload(skinId: Int): Boolean {
+        val withdrawn = downloadQueue.withdraw(skinId)
+        Logger.instance.info("$tag withdrawWaitingDownload() skinId:$skinId withdrawn:$withdrawn")
+        return withdrawn
     }
 
     /**
@@ -99,25 +140,37 @@
     }
 
     /**
-     * Checks run in a fixed order: a downloaded file is reported ready at once, status 3 only
-     * logs, forceStart restarts, status 2 replays progress, then Wi-Fi decides. Example: file
-     * missing, status 6, no Wi-Fi, forceStart false leads to startDownload and status 2 with 0.
+     * Checks run in a fixed order: a downloaded file is reported ready at once, status 3 queues a
+     * different skin and otherwise only logs, forceStart restarts, status 2 queues a different skin
+     * and otherwise replays progress, then Wi-Fi decides. Example: file missing, status 6, no
+     * Wi-Fi, forceStart false leads to startDownload and status 2 with 0.
+     *
+     * Listeners get no call when a skin is queued; waitingDownloads shows it until its turn, when
+     * it passes through this method again with the same forceStart.
      */
     fun downloadFile(downloadInfo: DownloadInfo, forceStart: Boolean) {
         val fileInfo = SkinDownloadManager.toDownloadTask(downloadInfo)
         if (SkinDownloadManager.getInstance().isFileDownloaded(fileInfo)) {
             notifyFileReady(fileInfo)
         } else if (SkinDownloadManager.getInstance().status == 3) {
-            Logger.instance.error("$tag downloadFile() loadStatus：3")
+            if (downloadQueue.offer(downloadInfo, forceStart)) {
+                Logger.instance.info("$tag downloadFile() waiting, skinId:" + downloadInfo.skinId)
+            } else {
+                Logger.instance.error("$tag downloadFile() loadStatus：3")
+            }
         } else if (forceStart) {
+            // Goes ahead of the waiting skins, which follow once this download ends.
             startDownload(downloadInfo, true)
-            // Reset so the 2/0 report and later percentages start from zero.
-            progress = 0
             notifyStatus(2, 0)
         } else {
             if (SkinDownloadManager.getInstance().status == 2) {
-                // Replays the stored progress with status 6 instead of starting another download.
-                notifyStatus(6, progress)
+                if (downloadQueue.offer(downloadInfo, false)) {
+                    // The stored progress belongs to another skin, so it is not replayed here.
+                    Logger.instance.info("$tag downloadFile() waiting, skinId:" + downloadInfo.skinId)
+                } else {
+                    // Replays the stored progress with status 6 instead of starting another download.
+                    notifyStatus(6, progress)
+                }
             } else {
                 // Only resuming from status 6 skips the Wi-Fi check; later calls wait for Wi-Fi again.
                 val forceDownload = SkinDownloadManager.getInstance().status == 6
@@ -182,16 +235,40 @@
 
     /**
      * Registers downloadListener before starting so progress and completion reach listeners; only
-     * the forced path in downloadFile passes true, which also fires onSyncRequired.
+     * the forced path in downloadFile passes true, which also fires onSyncRequired. The skin becomes
+     * the current download and the stored progress starts again from zero.
      */
     fun startDownload(downloadInfo: DownloadInfo, isWifiDownload: Boolean = false) {
         Logger.instance.info("$tag startDownload() downloadUrl:" + downloadInfo.downloadUrl)
+        // Both come before the start, so that callbacks of the new download are never overwritten.
+        downloadQueue.begin(downloadInfo)
+        progress = 0
         SkinDownloadManager.getInstance()
             .setContext(AppContextHolder.getApplication())
             .setCallback(downloadListener)
             .startDownload(SkinDownloadManager.toDownloadTask(downloadInfo))
         if (isWifiDownload) {
             notifyDownloadStarted()
+        }
+    }
+
+    /**
+     * Gives the waiting skins their turn after a download has ended. Posted to the main thread so
+     * that the download manager can return from its callback before it is asked to start again.
+     */
+    private fun startNextWaiting() {
+        if (!downloadQueue.hasWaiting()) {
+            return
+        }
+        mainHandler.post {
+            // A turn can pass without a download (file already there, or no Wi-Fi). No callback
+            // would follow it, so the loop goes on until a download runs or nobody waits.
+            var next = downloadQueue.next()
+            while (next != null) {
+                Logger.instance.info("$tag startNextWaiting() skinId:" + next.info.skinId)
+                downloadFile(next.info, next.forceStart)
+                next = downloadQueue.next()
+            }
         }
     }
 
@@ -216,14 +293,20 @@
 
         override fun onComplete(fileInfo: SkinFileInfo) {
             Logger.instance.info("$tag complete() 完成")
+            // Ended before listeners run, since one of them may start another download at once.
+            downloadQueue.end()
             notifyFileReady(fileInfo)
+            startNextWaiting()
         }
 
         override fun onError(errorCode: Int) {
             Logger.instance.error("$tag onError $errorCode")
             // Failure reaches listeners as onFileReady(null), so a null file is how they tell it
             // from completion.
+            downloadQueue.end()
             notifyFileReady(null)
+            // A failed skin does not hold up the ones behind it.
+            startNextWaiting()
         }
     }
 
@@ -248,6 +331,82 @@
     }
 
     /**
+     * A skin asked for during another download, with the forceStart it was asked with.
+     */
+    private class WaitingDownload(val info: DownloadInfo, val forceStart: Boolean)
+
+    /**
+     * The running download and the skins behind it, each skin waiting at most once. Requests and
+     * download callbacks may come from different threads, so every access is synchronized.
+     */
+    private class SkinDownloadQueue {
+        private val waiting = ArrayList<WaitingDownload>()
+        private var active: DownloadInfo? = null
+
+        /**
+         * Makes info the running download; it no longer needs a turn of its own.
+         */
+        @Synchronized
+        fun begin(info: DownloadInfo) {
+            waiting.removeAll { it.info.skinId == info.skinId }
+            active = info
+        }
+
+        @Synchronized
+        fun end() {
+            active = null
+        }
+
+        /**
+         * Returns true when info now waits behind a different skin. False means that nothing is
+         * known to run or that info is the running skin. In the latter case it is still put behind
+         * any waiting skins, so that the skin chosen last is also the one reported last.
+         */
+        @Synchronized
+        fun offer(info: DownloadInfo, forceStart: Boolean): Boolean {
+            val running = active ?: return false
+            val isRunning = running.skinId == info.skinId
+            if (isRunning && waiting.isEmpty()) {
+                return false
+            }
+            waiting.removeAll { it.info.skinId == info.skinId }
+            waiting.add(WaitingDownload(info, forceStart))
+            return !isRunning
+        }
+
+        /**
+         * Takes out the skin whose turn it is; null while a download runs or when nobody waits.
+         */
+        @Synchronized
+        fun next(): WaitingDownload? {
+            if (active != null || waiting.isEmpty()) {
+                return null
+            }
+            return waiting.removeAt(0)
+        }
+
+        @Synchronized
+        fun withdraw(skinId: Int): Boolean {
+            return waiting.removeAll { it.info.skinId == skinId }
+        }
+
+        @Synchronized
+        fun clear() {
+            waiting.clear()
+            active = null
+        }
+
+        @Synchronized
+        fun current(): DownloadInfo? = active
+
+        @Synchronized
+        fun hasWaiting(): Boolean = waiting.isNotEmpty()
+
+        @Synchronized
+        fun waitingInfos(): List<DownloadInfo> = waiting.map { it.info }
+    }
+
+    /**
      * Lets ThemeSkinSyncManager.Companion host the skinSyncManager extension declared in
      * SkinSyncHolder.
      */
